The keypad's delete key ignores a text selection: it removes the character before the selection, or nothing when the selection starts at the beginning. It should remove exactly the selected text and leave the cursor there, so users can clear a wrong value in one tap. Without a selection, it should work as before.

The delete key is mode 4, and its handling only knows about a cursor. The guard on the first field asks for focus, non-empty text and a selection start above 0, and the deletion then covers the range from that start minus one up to the start. The selection end is never consulted. With a bare cursor both ends coincide and this is right, but with a highlighted range the character that goes is one the user did not select.

Take "12.5" with the middle two characters selected, start 1 and end 3. Today the range is 0 to 1, so the "1" disappears and "2.5" remains. With the whole text selected, start is 0, the guard fails and the tap does nothing at all. With the new behaviour the first case removes 1 to 3 and leaves "15" with the cursor at 1, and the second empties the field.

I handle the selection ahead of the existing backspace checks and return once a range has been deleted. Falling through instead would be wrong: in the first example the cursor sits at 1 afterwards, so the ordinary backspace would also take the "1". Widening the range inside the existing condition is less attractive, because its requirement that the start be above 0 is correct for a cursor but wrong for a selection. A small private helper applied to each of the three fields keeps the two rules apart, and when it finds no focused range it changes nothing, so the single-character path runs as it does now.

The start can lie after the end when a selection is made backwards, so I order the two before deleting; start 3 and end 1 must also give "15". A field that keeps a selection without focus must be left alone. Tests should pin down those cases, the select-all case and the plain cursor case. The dialog already builds its delete button with mode 4, so it needs no change. Whether digit keys replace a selection is decided in CodecUtils.appendToFocused, which is a separate matter and still has to be checked. The class comment also needs to mention selected text.

@@ -2,7 +2,7 @@
  * Handles a tap on one key of an on-screen numeric keypad that serves three EditText fields. Each
  * instance is bound to one key by mode. Every mode except 4 passes one character, together with
  * all three fields, to CodecUtils.appendToFocused. Mode 4 deletes the character before the cursor
- * in whichever field has focus.
+ * in whichever field has focus, or the selected text when there is any.
  */
 package app.gis.ui;
 
@@ -28,6 +28,20 @@
       this.firstInput = firstInput;
       this.secondInput = secondInput;
       this.thirdInput = thirdInput;
+   }
+
+   /** Deletes the selected text of a focused field. Returns false if there was none to delete. */
+   private static boolean deleteSelection(EditText field) {
+      int start = Selection.getSelectionStart(field.getText());
+      int end = Selection.getSelectionEnd(field.getText());
+      if (!field.isFocused() || start == end) {
+         return false;
+      }
+
+      // The start lies after the end when the selection was made backwards.
+      field.getText().delete(Math.min(start, end), Math.max(start, end));
+      field.setSelection(Selection.getSelectionStart(field.getText()));
+      return true;
    }
 
    @Override
@@ -64,6 +78,11 @@
             CodecUtils.appendToFocused(first, second, third, ".");
             return;
          case 4:
+            // A selected range is removed as a whole, and the tap then deletes nothing more.
+            if (deleteSelection(first) || deleteSelection(second) || deleteSelection(third)) {
+               return;
+            }
+
             // Backspace: remove the character before the cursor in the focused field
             if (first.isFocused() && first.getText().length() > 0 && Selection.getSelectionStart(first.getText()) > 0) {
                // Deletes the range from cursor minus one up to the cursor. For example, with text
